The key/value reader can print its data file to standard output for debugging, but nothing prints the sparse index that every lookup goes through first. When a key that should exist is not found, there is no way to tell whether the index points at the wrong place or the data is wrong.

Let a developer print the whole index in the same fashion: every node with its type, offset and length, every entry with its key and offset, and the nesting of child nodes easy to follow. Printing it must not disturb lookups or a walk through values already under way.

A lookup trusts the index completely. It opens a node, keeps the last entry whose key is not above the search key, and either descends into a child node or starts scanning data at the stored offset. If an offset or a child length is wrong, the outcome can look exactly like an absent key. The existing debugDump covers only the data file, so half of the evidence is out of reach.

The debug logging does not fill that gap. It reports the offset and length of the node a lookup is entering and then the entries it compares, but only along the path of one particular key. To judge the index as a whole I would have to look up many keys and stitch the messages together, and entries after the stopping point of a scan would still be missing.

I want a separate public method, debugDumpIndex, and not extra output from debugDump. The latter says that it dumps the data file, and anyone comparing its output or feeding it to a script should keep getting exactly that. The new method follows the same habits: no arguments and standard output. A failure to read the index is printed and does not reach the caller, because a debugging aid should not bring down the code it is called from.

The work is a walk from the top node, starting from the same indexOffset and indexLength that the reader holds. For each node I print the type, offset and length, then one line per entry with the key in hex and its offset. When the node is of type 2, the four bytes after the offset are the child's length, so I read them and recurse with a deeper indent. The child then appears directly under the entry that names it, which is the nesting a reader of the output needs.

Recursing in the middle of a node is safe only because a node is read whole into memory before it is parsed. The child read moves indexStream, but the parent's remaining entries come from its own byte array. Lookup already loads nodes this way, so I move those few lines into openIndexNode and let both use it, along with the comment describing the layout. Two copies of the seek-and-read sequence would be free to drift apart, and a dump that reads nodes differently from lookup would be poor evidence about lookup.

The bare 2 for the node type appears three times in lookup, and the dump would make it four. With a second piece of code parsing the format, I prefer to name it once as INDEX_OVER_INDEXES and use it in all of those checks. The value stays 2 and the comparisons mean the same, so existing index files are read as they are now.

Take a small index with one-byte keys. A base node at offset 0, with a type byte of 1 for the example, has entries for 0x41 at data offset 0 and 0x43 at data offset 120, which makes it 31 bytes: one for the type, thirteen per entry and four for the terminator. A type 2 node at offset 31 holds one entry, 0x41 pointing to offset 0 with length 31, and takes 22 bytes. At present the only view of this is the log of individual lookups. The new method prints a line for the node with type=2, offset=31, length=22, then the hex of 0x41 with offset 0, and indented below it the node with type=1, offset=0, length=31 and its two entries, with offsets 0 and 120.

For lookup itself, the same index behaves as before. A search for 0x42 today seeks to 31, reads 22 bytes and wraps them in a DataInputStream. Through the helper it performs the same seek and the same read and gets the same stream, and a short index file still raises the same exception from readFully.

The position of the data file matters as well. The CSV data interface calls lookup and then keeps calling next until it gets null, so a dump in the middle of that loop must not shift where next reads. The walk touches only indexStream, and each lookup seeks there before reading, so neither is disturbed. If the index is cut short, the nodes already printed remain and the exception follows them, which points at the place where the file stops making sense.

A test should build a reader whose index has two levels, capture standard output and check that each child node sits indented beneath its entry with the right offset and length. A single-level index should give one node line and no indentation. The third case I would pin down is a lookup on a key with several values, then the index dump, then next, which must still return the second value.

@@ -29,6 +29,10 @@
 public class KVReader 
 {
     private static final Logger LOGGER = LogManager.getLogger(KVReader.class);
+	/**
+	 * Type byte of an index node whose entries point at further index nodes, not at data records.
+	 */
+	private static final byte INDEX_OVER_INDEXES = 2;
 	RandomAccessFile indexStream;
 	BufferedRandomAccess dataStream;
 	/**
@@ -174,6 +178,54 @@
 	}
 
 	/**
+	 * Dumps the sparse index to standard output, with each child node indented below the entry
+	 * that names it. The data position does not move, so next still follows an earlier lookup.
+	 */
+	public void debugDumpIndex()
+	{
+		try
+		{
+			dumpIndexNode(this.indexOffset, this.indexLength, "");
+		}
+		catch (IOException ex)
+		{
+			System.out.println(ex);
+		}
+	}
+
+	private void dumpIndexNode(long nodeOffset, int nodeLength, String indent) throws IOException
+	{
+		DataInputStream dis = openIndexNode(nodeOffset, nodeLength);
+		byte indexType = dis.readByte();
+		System.out.println(indent + "node type=" + indexType + ", offset=" + nodeOffset + ", length=" + nodeLength);
+
+		int ikeyLen = dis.readInt();
+		while (ikeyLen != -1)
+		{
+			byte[] ikey = new byte[ikeyLen];
+			dis.readFully(ikey);
+			long ikeyOffset = dis.readLong();
+			System.out.println(indent + CSVIndexBuilder.hexDebug(ikey) + ":" + ikeyOffset);
+			if (indexType == INDEX_OVER_INDEXES)
+				dumpIndexNode(ikeyOffset, dis.readInt(), indent + "  ");
+			ikeyLen = dis.readInt();
+		}
+	}
+
+	/**
+	 * Reads a whole index node into memory. It holds a type byte, then entries of key length, key,
+	 * an 8-byte offset and, for type 2 only, a 4-byte child node length, ended by a key length
+	 * of -1.
+	 */
+	private DataInputStream openIndexNode(long nodeOffset, int nodeLength) throws IOException
+	{
+		this.indexStream.seek(nodeOffset);
+		byte[] block = new byte[nodeLength];
+		this.indexStream.readFully(block);
+		return new DataInputStream(new ByteArrayInputStream(block));
+	}
+
+	/**
 	 * Dumps the contents of the data file to standard output.
 	 */
 	public void debugDump()
@@ -228,14 +280,7 @@
 				 "key=" + CSVIndexBuilder.hexDebug(key) +
 				 ", indexOffset=" + indexOffset +
 				 ", indexLength=" + indexLength);
-		byte[] block = null;
-		// The whole node is read into memory; it holds a type byte, then entries of key length,
-		// key, an 8-byte offset and, for type 2 only, a 4-byte child node length, ended by a key
-		// length of -1.
-		this.indexStream.seek(indexOffset);
-		block = new byte[indexLength];
-		this.indexStream.readFully(block);
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(block));
+		DataInputStream dis = openIndexNode(indexOffset, indexLength);
 
 		// first stays true until an entry with a key below the search key is seen; lastOffset and
 		// lastLength remember the latest such entry.
@@ -258,7 +303,7 @@
 			long ikeyOffset = dis.readLong();
 
 			int ikeyOffsetLength = 0;
-			if (indexType == 2)
+			if (indexType == INDEX_OVER_INDEXES)
 				ikeyOffsetLength = dis.readInt();
 
 			// Entries come in ascending key order, so the walk keeps the last entry not greater
@@ -271,7 +316,7 @@
 				{
 					// An exact match in an index-over-indexes node descends into that child node,
 					// using the child's stored length.
-					if (indexType == 2)
+					if (indexType == INDEX_OVER_INDEXES)
 					{
 						if (LOGGER.isDebugEnabled()) LOGGER.debug(
 								"Index scan continuing. Exact key found in non-base index: " +
@@ -335,7 +380,7 @@
 
 		// In a type 2 node the kept entry names the child node to search next; in a base node its
 		// offset is where the data scan begins, and lastLength goes unused.
-		if (indexType == 2)
+		if (indexType == INDEX_OVER_INDEXES)
 		{
 			if (LOGGER.isDebugEnabled()) LOGGER.debug(
 					"Index scan continuing. Preceeding key found in non-base index: " +
